Several settings in Preferences2 are reachable under more than one name, and most of the duplicate names go to the store on their own. The full-screen, visualization, shuffle, last-song and album-art settings each have two members repeating the same store access, while repeat mode already avoids this. If a setting's source changes, one name can be missed and the two silently disagree. Please give each setting a single point of access per direction, and make it obvious which members are merely alternative names. Every existing name, signature and result must stay as it is for callers.

Preferences2 is a thin view over AppSettings.preferences, and its real content is the mapping from player-side names to store members. That mapping is written out more than once for several settings. isEdgeToEdge and isEdgeToEdgeEnabled both read preferences.isFullScreen, isVisualizationEnabled and isVisualization both read preferences.isPlayerVisualization, and setShuffleMode and saveShuffleMode both call preferences.setShuffle. The last-song setters do the same with setLatestPlayedSong, and the two album art getters each read isHideAlbumArt.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing but a comment keeps them in agreement. If someone points isEdgeToEdgeEnabled at a different store property and overlooks isEdgeToEdge, the code still compiles and two screens can then disagree about the same setting. Both names are in use: the donate and feedback screens ask isEdgeToEdge, while M7Player asks isEdgeToEdgeEnabled.

The object already contains the better pattern. saveRepeatMode calls setRepeatMode instead of assigning preferences.repeat itself, so the repeat setting has one writer. saveShuffleMode, only a few lines below, does not follow it and calls the store directly. I want the repeat arrangement to be the rule for every setting with a second name: one member per direction touches the store, and any other name calls that member.

For each pair I have to choose which member is the primary one. For the setters I keep the set names, since setRepeatMode already plays that role. For the getters I take isEdgeToEdgeEnabled and isVisualizationEnabled, because they share the Enabled form with isParticlesEnabled and isFluidEnabled. The choice has no effect on callers, because both names in a pair return the same value.

Album art is slightly different, because getAlbumArtEnabled is the inverse of isAlbumArtHidden and not another name for it. I keep it next to isAlbumArtHidden, which becomes the only reader of isHideAlbumArt, and compute it as !isAlbumArtHidden(). The present comment promises that the two are always opposites; after this, the code itself guarantees it. With isHideAlbumArt true, isAlbumArtHidden gives true and getAlbumArtEnabled gives false both now and afterwards, and with it false both answers flip.

Delegation alone would fix the duplication, but a reader would still meet aliases scattered among the primary members and have to work out which is which. So I also gather the aliases in one section at the end of the object, each with a short comment naming the member it stands for. The instance getters belong there too: instance stays at the top, and prefs, get, getSettings and getInstance become aliases that call it. They read no setting, so this is only for consistency, and all five still return the same object.

The obvious alternative is to delete the second names and move callers to the first. I reject it because it reaches well beyond this object: PlayerService uses the save variants, and the instance getters are spread over many callers. Marking the aliases as deprecated is milder, but it would produce new warnings across the program for a change that is meant to be invisible. Keeping the names and removing only the repeated store access gets the benefit without either cost.

Tracing some inputs confirms that results hold. With isFullScreen true, isEdgeToEdge now reads the property directly and returns true; afterwards it calls isEdgeToEdgeEnabled, which reads the same property and returns true. saveShuffleMode(1) now calls preferences.setShuffle(1); afterwards it calls setShuffleMode(1), which makes that same single call with 1. saveLastSong(null) likewise still ends in setLatestPlayedSong(null), since setLastSong accepts a nullable MusicTrack and passes it on unchanged.

Freshness must not suffer, because the header comment promises that nothing is cached. isVisualization therefore has to remain a property with a getter. Written with an initializer, it would read the setting once and keep that value, so turning the visualization on later would go unnoticed. With get() = isVisualizationEnabled(), each access still runs the function and fetches the store's current value.

Signatures need a little care as well. setShuffleMode and setLastSong have expression bodies with inferred return types, so their aliases should also be expression bodies that infer their type from the setter they call. That way saveShuffleMode and saveLastSong return exactly what they return now, whatever the store's methods are declared to return, which is probably Unit. The position of a member inside the object makes no difference to callers, and none of the moved members has an initializer whose order could matter.

Three comments need to follow the code. The header should state the rule that one member per direction touches the store and that aliases are collected at the end. The comment on the edge-to-edge pair says that both read isFullScreen, which is no longer literally true of isEdgeToEdge. The comment on the repeat and shuffle setters says that each save variant calls the same writer as its set counterpart, and it should now say that the save variants are aliases of those setters. The fade-in values keep their raw keys and their defaults of false and 3.

A useful test changes the underlying setting and checks each pair of names after every change, not just once, so that it would also catch an accidentally cached value. For the writers it should call saveShuffleMode and saveLastSong and read the result back through getShuffleMode and getLastSong. For album art it should assert that the two getters are opposites for both values of isHideAlbumArt. Existing callers need no changes, since every name keeps its parameters and result.

@@ -1,8 +1,9 @@
 /*
  * Every read and write goes straight to AppSettings.preferences on each call, so nothing is cached
- * here and each value reflects the store at that moment. Several members are aliases for one
- * setting, and the five instance getters all return this object. The two fade-in values are read
- * from AppSettings.sp by raw key instead.
+ * here and each value reflects the store at that moment. Each setting has one member per direction
+ * that touches the store; its other names are aliases, gathered at the end of the object, that only
+ * call that member. The five instance getters all return this object. The two fade-in values are
+ * read from AppSettings.sp by raw key instead.
  */
 package unnamed
 
@@ -17,21 +18,11 @@
     private val preferences: PreferenceStore
         get() = AppSettings.preferences
 
-    fun prefs(): Preferences2 = this
-
     fun instance(): Preferences2 = this
 
-    fun get(): Preferences2 = this
-
-    fun getSettings(): Preferences2 = this
-
-    fun getInstance(): Preferences2 = this
-
     /**
-     * isEdgeToEdge and isEdgeToEdgeEnabled both read isFullScreen.
+     * Reads isFullScreen; isEdgeToEdge is an alias.
      */
-    fun isEdgeToEdge(): Boolean = preferences.isFullScreen
-
     fun isEdgeToEdgeEnabled(): Boolean = preferences.isFullScreen
 
     fun languageCode(): String = preferences.appLanguage
@@ -45,36 +36,30 @@
 
     fun isFluidEnabled(): Boolean = preferences.isProFluid
 
+    /**
+     * Reads isPlayerVisualization; the isVisualization property is an alias.
+     */
     fun isVisualizationEnabled(): Boolean = preferences.isPlayerVisualization
-
-    val isVisualization: Boolean
-        get() = preferences.isPlayerVisualization
 
     fun visualizationPosition(): Float = preferences.visualizationPos
 
     fun getRepeatMode(): Int = preferences.repeat
 
     /**
-     * Repeat is set through the property, while shuffle goes through setShuffle; each save variant
-     * calls the same writer as its set counterpart.
+     * Repeat is set through the property, while shuffle goes through setShuffle; the save variants
+     * are aliases of these two setters.
      */
     fun setRepeatMode(mode: Int) {
         preferences.repeat = mode
     }
 
-    fun saveRepeatMode(mode: Int) = setRepeatMode(mode)
-
     fun getShuffleMode(): Int = preferences.shuffle
 
     fun setShuffleMode(mode: Int) = preferences.setShuffle(mode)
 
-    fun saveShuffleMode(mode: Int) = preferences.setShuffle(mode)
-
     fun getLastSong(): MusicTrack? = preferences.latestPlayedSong
 
     fun setLastSong(song: MusicTrack?) = preferences.setLatestPlayedSong(song)
-
-    fun saveLastSong(song: MusicTrack?) = preferences.setLatestPlayedSong(song)
 
     fun getRememberPosition(): Boolean = preferences.isSavePlaybackSettings
 
@@ -97,12 +82,12 @@
 
     fun getAudioFocusEnabled(): Boolean = preferences.isFocusEnabled
 
+    fun isAlbumArtHidden(): Boolean = preferences.isHideAlbumArt
+
     /**
-     * Negates isHideAlbumArt, so it is always the opposite of isAlbumArtHidden.
+     * Computed from isAlbumArtHidden, so it is always the opposite of it.
      */
-    fun getAlbumArtEnabled(): Boolean = !preferences.isHideAlbumArt
-
-    fun isAlbumArtHidden(): Boolean = preferences.isHideAlbumArt
+    fun getAlbumArtEnabled(): Boolean = !isAlbumArtHidden()
 
     fun isHideShortTracks(): Boolean = preferences.isSkipMusicLessThan60Sec
 
@@ -116,4 +101,34 @@
 
     fun getFadeInDuration(): Int = AppSettings.sp.getInt("FADE_IN_DURATION", 3)
 
+    /*
+     * Aliases. Each one only calls the member it stands for and never touches the store itself, so
+     * the two names cannot drift apart.
+     */
+
+    /** Aliases of instance. */
+    fun prefs(): Preferences2 = instance()
+
+    fun get(): Preferences2 = instance()
+
+    fun getSettings(): Preferences2 = instance()
+
+    fun getInstance(): Preferences2 = instance()
+
+    /** Alias of isEdgeToEdgeEnabled. */
+    fun isEdgeToEdge(): Boolean = isEdgeToEdgeEnabled()
+
+    /** Alias of isVisualizationEnabled, evaluated on every access. */
+    val isVisualization: Boolean
+        get() = isVisualizationEnabled()
+
+    /** Alias of setRepeatMode. */
+    fun saveRepeatMode(mode: Int) = setRepeatMode(mode)
+
+    /** Alias of setShuffleMode. */
+    fun saveShuffleMode(mode: Int) = setShuffleMode(mode)
+
+    /** Alias of setLastSong. */
+    fun saveLastSong(song: MusicTrack?) = setLastSong(song)
+
 }
